The preview player always shows the thumbnail carried by a streaming request and uses the content item's own image only when that one is missing. The request's thumbnail stays the same when the UI language changes, although the content item is loaded again for each language. An integrator who wants the catalogue artwork therefore has to strip the thumbnail from the request, which also loses it as a backup. Let whoever creates the preview use case choose which of the two thumbnails wins, with the other as the fallback. Without a choice, results must stay as they are today.

The thumbnail rule lives in `getThumbnailUrl`, and it is fixed. If `playbackRequest.asStreamingRequest()?.thumbnailUrl` is null or empty, the result is `contentItem.thumbnailImageUrl`; otherwise the result is the request's own URL. Nothing in the constructor influences that order, so every preview built by this class puts the request first.

That order is sensible for an app that curates artwork per request, but it fits badly with how the entry point works. `fetchPreviewContentMetadata` runs a new inner fetch each time `JasperBootstrap.uiLanguage` emits, and the content item is fetched again for that language. The request object is the same one in every run, so its thumbnail is the same too. If the artwork contains text, a user who switches language can end up with fresh metadata beside an image in the previous language.

Whether the backend really returns different images per language still has to be checked, but the need does not depend on it. An integrator may simply trust the content item's image more than the one placed on the request. Today the only way to get it is to clear `thumbnailUrl` on the request, and then there is nothing left to use when the content item has no image.

So I want a two-way preference with a mutual fallback: request first, then content, or content first, then request. A nested enum, `ThumbnailPreference`, with the values `REQUEST` and `CONTENT` expresses this directly. I prefer it to a Boolean, because a bare `true` at a constructor call says nothing about which image it favours, while `ThumbnailPreference.CONTENT` reads on its own. The `when` over the enum can also be exhaustive without an `else` branch.

The choice belongs in the constructor. `PreviewPlayerUseCaseImpl` already receives its collaborators and configuration there, and `scheduleUseCase` already shows the pattern of a last parameter with a default. An extra argument on `fetchPreviewContentMetadata` would not fit as well, because that function is an override and the interface would have to change with it. A setting in the brand configuration would reach into a model that is probably deserialised from remote data, which is far too much for a choice made by the integrating code.

Compatibility decides the position and the default. The new `thumbnailPreference` goes after `scheduleUseCase`, so positional arguments keep their meaning, and it defaults to `ThumbnailPreference.REQUEST`. `JasperKorePlayerFactory.kt` constructs this class and passes `playbackRequests.firstOrNull()` to the fetch. That code keeps compiling and keeps the request-first rule. Offering the option further up, through the factory, is a separate decision.

Inside `getThumbnailUrl` I read each candidate into a local once, which also removes the repeated `asStreamingRequest()` call. The preference then only decides the order in which the two locals are handed to a small helper, `firstAvailableThumbnailUrl`. The helper returns `fallback` when `preferred` is null or empty, and `preferred` otherwise. With one helper, both orders share the same definition of a missing thumbnail, so they cannot drift apart. I give both functions an explicit `String?` return type, since a null result is a legitimate outcome.

Take a streaming request whose thumbnail is "request.jpg" and a content item whose image is "content-fr.jpg". The present lines test "request.jpg", find it non-empty and return "request.jpg". With the default `REQUEST`, the new lines call the helper with "request.jpg" as `preferred` and return the same value. With `CONTENT`, the helper receives "content-fr.jpg" as `preferred` and returns it. If a later language yields "content-en.jpg", `CONTENT` returns that one, while `REQUEST` still gives "request.jpg".

Now take the same request with a content item whose image is an empty string. The present lines return "request.jpg", and so does `REQUEST`. Under `CONTENT`, the empty string counts as missing, so the helper falls back to "request.jpg". This is precisely the case that stripping the thumbnail from the request cannot cover, because there the backup would already be gone.

A request that is not a streaming request makes the safe call yield null. `REQUEST` then returns the content item's image, as now, and `CONTENT` returns the same image because it is the first candidate anyway. The preference therefore only matters when both images are present. If both are missing, the helper returns the fallback as it stands: the content item's value under `REQUEST`, which matches the present result even when that value is an empty string, and the request's value under `CONTENT`.

I considered normalising an empty fallback to null, since an empty URL is of little use to a view. That would change what `REQUEST` returns when both candidates are missing and the content item holds an empty string, and the default is supposed to give today's results. I leave the value alone and say in the comment that the fallback is returned unchecked.

Some comments need attention as well. The one above `getThumbnailUrl` says that the streaming request is preferred, which is only true for the default once the option exists, so it has to describe both orders. The file header and the class KDoc should mention the preference, because that is where a reader looks for the options. The comment in the entry point can explain how each source behaves across language changes, since that is the main reason to pick `CONTENT`.

Tests should pin down the default first: both images present gives the request's, and a null or empty request thumbnail gives the content item's. For `CONTENT`, both present gives the content item's image, an empty content image gives the request's, and a non-streaming request with an empty content image gives null. One more test should emit two languages with different content images and expect the emitted thumbnail to change under `CONTENT` and to stay put under `REQUEST`. A construction without the new argument should behave exactly like an explicit `REQUEST`.

@@ -4,6 +4,8 @@
  * a thumbnail URL. Live content that has a channel then gets the current live schedule attached.
  * The entry point uses switchMap, so a new language replaces the fetch begun for the previous one.
  * A null request gives an empty publisher for each language value.
+ * The thumbnail comes from the playback request or from the content item. A constructor option
+ * decides which of the two is tried first, and the other one serves as the fallback.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -33,6 +35,9 @@
 /**
  * The default schedule use case wraps a channel-affiliate schedule use case built on the same
  * repository, so callers that pass none still share one data source.
+ *
+ * The thumbnail preference applies to every preview built by this instance. By default the
+ * thumbnail of the streaming request wins over the image of the content item.
  */
 class PreviewPlayerUseCaseImpl(
     private val capiRepository: CapiRepository,
@@ -40,7 +45,8 @@
     private val brandConfiguration: JasperBrandConfiguration,
     private val scheduleUseCase: JasperScheduleUseCase = JasperScheduleUseCaseImpl(
         JasperChannelAffiliateScheduleUseCaseImpl(capiRepository)
-    )
+    ),
+    private val thumbnailPreference: ThumbnailPreference = ThumbnailPreference.REQUEST
 ) : PreviewPlayerUseCase,
     CapiUseCase {
 
@@ -48,9 +54,28 @@
         const val OPTIMIZED_IMAGE_SIZE = 1920
     }
 
+    /**
+     * Tells which thumbnail a preview shows when both the playback request and the content item
+     * have one. The source that is not preferred is still used when the preferred one is missing.
+     */
+    enum class ThumbnailPreference {
+        /**
+         * The thumbnail of the streaming request comes first, then the image of the content item.
+         * The request's thumbnail stays the same when the UI language changes.
+         */
+        REQUEST,
+
+        /**
+         * The image of the content item comes first, then the thumbnail of the streaming request.
+         * The content item is fetched for each UI language, so its image can follow the language.
+         */
+        CONTENT
+    }
+
     override fun fetchPreviewContentMetadata(playbackRequest: JasperPlaybackRequest?): Publisher<JasperPreviewContentMetadata> {
         // Because of switchMap, each language emission drops the earlier inner fetch, and only
-        // results for the latest language are emitted.
+        // results for the latest language are emitted. The request is the same object for every
+        // language, so only a thumbnail taken from the content item can change between emissions.
         return JasperBootstrap.uiLanguage.switchMap { language ->
             playbackRequest?.let { fetchPreviewContentMetadata(it, language) } ?: Publishers.empty()
         }
@@ -112,14 +137,35 @@
             } ?: previewContentMetadata
         }
 
-    // Prefers the streaming request's thumbnail, falling back to the content item's image
+    /**
+     * Picks the thumbnail in the order given by the thumbnail preference. The preference only
+     * makes a difference when both sources have a thumbnail.
+     */
     private fun getThumbnailUrl(
         playbackRequest: JasperPlaybackRequest,
         contentItem: JasperContentItem
-    ) = when {
-        // A non-streaming request makes the safe call yield null, and an empty string counts as
-        // missing too. Both cases take the content item's thumbnail.
-        playbackRequest.asStreamingRequest()?.thumbnailUrl.isNullOrEmpty() -> contentItem.thumbnailImageUrl
-        else -> playbackRequest.asStreamingRequest()?.thumbnailUrl
+    ): String? {
+        // A non-streaming request makes the safe call yield null, which counts as missing.
+        val requestThumbnailUrl = playbackRequest.asStreamingRequest()?.thumbnailUrl
+        val contentThumbnailUrl = contentItem.thumbnailImageUrl
+
+        return when (thumbnailPreference) {
+            ThumbnailPreference.REQUEST -> firstAvailableThumbnailUrl(
+                preferred = requestThumbnailUrl,
+                fallback = contentThumbnailUrl
+            )
+
+            ThumbnailPreference.CONTENT -> firstAvailableThumbnailUrl(
+                preferred = contentThumbnailUrl,
+                fallback = requestThumbnailUrl
+            )
+        }
     }
+
+    // An empty string counts as missing, just like null. The fallback is returned unchecked, so the
+    // result can still be null or empty when neither source has a thumbnail.
+    private fun firstAvailableThumbnailUrl(
+        preferred: String?,
+        fallback: String?
+    ): String? = if (preferred.isNullOrEmpty()) fallback else preferred
 }
